The workout and program reads in NetworkClient each have a fixed cache setting. Workout targets and the free program manifest never skip the cache, so a screen cannot demand fresh data. The generated workout log, ZenroDex log, program progress, program weeks and completed workout always skip it, so a screen cannot accept a cached answer, which would help on a weak gym connection. Callers should be able to choose per call on these seven reads, through a `forceRefresh` argument like the one `getForumPosts` takes. Calls that say nothing must behave exactly as they do today.

Every read in question ends in `executeRequest` with a literal for `skipCache`. `getWorkoutTargets` and `getFreeProgramManifest` write `false`. `getGlobalGeneratedWorkoutLog`, `getZenroDexLog`, `getProgramProgress`, `getProgramWeeks` and `getWorkoutCompleted` write `true`. None of the seven signatures has a parameter that reaches that literal, so the cache policy is settled inside the client, although the screen or worker making the call is the one that knows how fresh the data has to be.

The gap hurts in both directions. For the two reads fixed at `false`, a pull-to-refresh or a reload after a change on the server has no means of asking for a new answer. For the five fixed at `true`, a screen that only redraws a log it loaded a moment ago has to skip the cache again. Workout logs are probably opened in places with poor reception, so that second case matters in practice as well.

There is already a pattern to follow. The forum repository passes a `forceUpdate` value as the last argument of `getForumPosts`, so callers of this client are used to deciding per call. I take the same shape here: a Boolean named `forceRefresh`, placed last and handed to `skipCache` unchanged. Using the same name and the same polarity matters, because a parameter called `useCache` on some reads and `forceRefresh` on others would invite inverted arguments.

One alternative is to leave the client alone and let callers use `executeRequest` themselves. That does work, and the worker that loads the entire program info does it with an explicit `true`. The price is that each caller has to build the query and unwrap the response again. For `getZenroDexLog` that means repeating the `GetProgramTrackingRequest` construction and the `filterNotNull()` on the exercises, and for `getProgramWeeks` it means repeating the mapping to `programWeekFragment`. Keeping that work in one place is the reason these functions exist.

Another alternative is a single setting on the client for all reads. I reject it because the two groups have opposite behaviour today, so one setting could not preserve both. It would also add mutable state, and two screens with different needs would then affect each other. A per-call argument has neither problem.

The defaults carry the compatibility. `getWorkoutTargets` and `getFreeProgramManifest` get `forceRefresh = false`, and the other five get `forceRefresh = true`, which in each case is the literal the function passes now. The workout repository calls `getFreeProgramManifest()` with no argument, and the worker for the generated log passes only its list of ids. Both calls still compile and still send the same flag. The split in defaults looks uneven at first sight, so the KDoc of each function says which value it uses when the caller is silent.

Take `getWorkoutTargets()` first. At present it passes `skipCache = false`, and with the default it still passes `false`. A call to `getWorkoutTargets(forceRefresh = true)` does not compile today, because the function takes no arguments. With the new parameter it passes `skipCache = true`. In both cases the function returns `response.targets` as it arrives, so only the flag on the request differs.

The other group works the opposite way. `getZenroDexLog("p1", 2, 3)` passes `skipCache = true` now and still does so afterwards. With `forceRefresh = false` added as a fourth argument, the same `GetProgramTrackingRequest("p1", 2, 3)` goes out with `skipCache = false`. If the response holds a first exercise, a null entry and a second exercise, the caller receives the two real exercises either way, because the null filtering happens after the request and does not depend on the flag.

The main risk is a stale answer. A cached copy of the program progress or of a log can predate a workout that the user has just completed, so a caller that reloads straight after a mutation should keep the default on these five reads. That is also why I do not switch their default to `false`, tempting as it is for speed: every existing call would then start accepting older data without having asked for it. The comment on `getProgramProgress` spells this out, since progress is the value most likely to be read right after a change.

I also want the wording to promise no more than the client can keep. These functions only forward the flag, and `performOperation` decides what it means. A `false` there probably lets the cache answer when it holds the operation and goes to the network otherwise, but that still has to be checked before a screen relies on it for offline use. The KDoc therefore speaks of allowing a cached answer and does not guarantee one. Failures are not affected, because I add no handling around the request.

Some comments have to change along with the code. The KDoc on `getWorkoutTargets` and `getFreeProgramManifest` states outright that they pass `skipCache = false`, which becomes untrue once the caller can choose. The remaining descriptions, such as the empty id list still sending a request and the date string being forwarded as is, stay correct, so I only extend them. `getProgramProgress` has no KDoc and gets a short one. Kotlin default arguments do not help a Java caller, but these are suspend functions, so their callers are presumably all Kotlin.

A test should pin the flag that reaches the request, since that is all this change affects. For each of the seven functions it needs three checks: no argument gives the default named above, `forceRefresh = true` gives `skipCache = true`, and `forceRefresh = false` gives `skipCache = false`. The no-argument check is the most valuable one, because a swapped default would compile and show up only as stale data or extra traffic. One further check on `getZenroDexLog` with a null entry in the response, run with both flag values, would confirm that the result handling is independent of the choice.

@@ -98,14 +98,17 @@
 ) {
 
     /**
-     * Passes skipCache = false and returns the targets list of the response as it arrives, with no
-     * filtering or mapping.
-     */
-    suspend fun getWorkoutTargets(): List<WorkoutTargetsQuery.Target2> {
+     * Returns the targets list of the response as it arrives, with no filtering or mapping.
+     * forceRefresh becomes skipCache directly. It defaults to false, so a caller that needs fresh
+     * targets has to ask for them.
+     */
+    suspend fun getWorkoutTargets(
+        forceRefresh: Boolean = false
+    ): List<WorkoutTargetsQuery.Target2> {
         val request = WorkoutTargetsQuery()
         val response = executeRequest(
             request,
-            skipCache = false
+            skipCache = forceRefresh
         )
         return response.targets
     }
@@ -548,13 +551,16 @@
     ).forumPosts
 
     /**
-     * Passes skipCache = false. The manifest fragment is read through the response's fields
-     * accessor.
-     */
-    suspend fun getFreeProgramManifest(): FreeProgramManifestFragment{
+     * The manifest fragment is read through the response's fields accessor. forceRefresh becomes
+     * skipCache directly. It defaults to false, so a caller that needs a fresh manifest has to ask
+     * for it.
+     */
+    suspend fun getFreeProgramManifest(
+        forceRefresh: Boolean = false
+    ): FreeProgramManifestFragment {
         val response = executeRequest(
             FreeProgramManifestQuery(),
-            skipCache = false
+            skipCache = forceRefresh
         )
         return response.freeProgram.fields.freeProgramManifestFragment
     }
@@ -562,14 +568,20 @@
     /**
      * An empty id list still sends a request with an empty list; nothing is short-circuited on the
      * client.
-     */
-    suspend fun getGlobalGeneratedWorkoutLog(list: List<String>): List<GlobalTrackingExerciseFragment> {
+     *
+     * forceRefresh becomes skipCache directly. It defaults to true; pass false to allow a cached
+     * log.
+     */
+    suspend fun getGlobalGeneratedWorkoutLog(
+        list: List<String>,
+        forceRefresh: Boolean = true
+    ): List<GlobalTrackingExerciseFragment> {
         val request = GetGlobalGeneratedWorkoutLogQuery(
             GetExerciseTrackingRequest(list)
         )
         val response = executeRequest(
             request,
-            skipCache = true
+            skipCache = forceRefresh
         )
         // Null exercise entries are dropped before mapping, so the result can be shorter than the
         // list of ids passed in.
@@ -612,19 +624,35 @@
     /**
      * Program, week and day go into the tracking request unchanged; null exercise entries are
      * dropped from the result.
-     */
-    suspend fun getZenroDexLog(programId: String, week: Int, day: Int): List<GetZenroDexLogQuery.Exercise2> {
+     *
+     * forceRefresh becomes skipCache directly. It defaults to true; pass false to allow a cached
+     * log.
+     */
+    suspend fun getZenroDexLog(
+        programId: String,
+        week: Int,
+        day: Int,
+        forceRefresh: Boolean = true
+    ): List<GetZenroDexLogQuery.Exercise2> {
         val response = executeRequest(
             GetZenroDexLogQuery(GetProgramTrackingRequest(programId, week, day)),
-            skipCache = true
+            skipCache = forceRefresh
         )
         return response.getProgramTracking.exercises.filterNotNull()
     }
 
-    suspend fun getProgramProgress(programId: String): List<GetProgramProgressQuery.Week> {
+    /**
+     * forceRefresh becomes skipCache directly. It defaults to true; pass false to allow cached
+     * progress. Callers that reload right after changing the progress should keep the default,
+     * since a cached answer can predate the change.
+     */
+    suspend fun getProgramProgress(
+        programId: String,
+        forceRefresh: Boolean = true
+    ): List<GetProgramProgressQuery.Week> {
         val response = executeRequest(
             GetProgramProgressQuery(GetProgramProgressRequest(programId)),
-            skipCache = true
+            skipCache = forceRefresh
         )
         return response.getProgramProgress.weeks
     }
@@ -632,11 +660,17 @@
     /**
      * Returns one ProgramWeekFragment for each history entry, in the order the response lists
      * them.
-     */
-    suspend fun getProgramWeeks(programId: String): List<ProgramWeekFragment> {
+     *
+     * forceRefresh becomes skipCache directly. It defaults to true; pass false to allow cached
+     * weeks.
+     */
+    suspend fun getProgramWeeks(
+        programId: String,
+        forceRefresh: Boolean = true
+    ): List<ProgramWeekFragment> {
         val result = executeRequest(
             HistoryTypes(ProgramRequest(programId)),
-            skipCache = true
+            skipCache = forceRefresh
         )
 
         return result.history.entries.map { it.fragments.programWeekFragment }
@@ -645,11 +679,17 @@
     /**
      * The date string is forwarded as is; the returned workout is null when the response holds no
      * completed workout for it.
-     */
-    suspend fun getWorkoutCompleted(date: String): GetCompletedWorkoutQuery.Workout2? {
+     *
+     * forceRefresh becomes skipCache directly. It defaults to true; pass false to allow a cached
+     * workout.
+     */
+    suspend fun getWorkoutCompleted(
+        date: String,
+        forceRefresh: Boolean = true
+    ): GetCompletedWorkoutQuery.Workout2? {
         val response = executeRequest(
             GetCompletedWorkoutQuery(CompletedWorkoutRequest(date)),
-            skipCache = true
+            skipCache = forceRefresh
         )
         return response.completedWorkout.workout
     }
